The account details screen lists every income and expense entry of an account mixed together in one list. For an account with many entries there is no way to see only the money that came in or only the money that went out, although the screen already shows separate income and spending totals. Tapping the income total should narrow the list to income entries and tapping the spending total to expense entries. Tapping the same total again, or the balance, should show everything. The header should say which view is active, and an empty filtered view should be reported rather than shown blank.

Today the screen does one thing with the response. In `onSuccess` it writes `getEnterCount()` and `getOutCount()` into `bd.totalIncome` and `bd.totalSpending`. If the returned list is non-empty, it clears `dataList`, copies every row in, and calls `adapter.notifyDataSetChanged()`. The adapter's `onBindItem` already tells the two kinds of row apart by `getDetailsClassify()`. "0" gets the income title and a "+" amount, and "1" gets the expense title and a "-" amount. So the screen knows the difference, but the user can only scroll through all of it at once.

The totals are the natural place to hang a filter. They already stand for exactly the two groups the user wants to separate, they are plain views bound through `bd`, and they take click listeners like any view. Using them means no new view and no layout change. The header title is the natural place to say which view is active, because `initView` already sets it. That way the user gets a visible cue without any new widget.

The core problem is that `dataList` plays two roles. It is the list the adapter reads, and it is the only copy of what the server returned. Once a filter narrows `dataList`, the other rows are gone and clearing the filter has nothing to restore from. So I keep a second list, `allList`, that holds every row of the last non-empty response. `dataList` becomes the filtered view of it. `dataList` is still changed in place and never reassigned, because the `CommonAdapter` built in `initAdapter` holds a reference to it. Its field comment needs a sentence saying it now holds the current filter's subset.

I considered filtering inside the adapter instead, by binding hidden rows with zero height or skipping them in `onBindItem`. That fights the RecyclerView model. Item counts, positions and recycling would all be wrong, and `CommonAdapter` probably takes its size straight from the list it was given. Rebuilding `dataList` from `allList` and notifying keeps the adapter unaware of filtering, and it matches how the response is already applied.

The filter state is a single nullable `String`, `currentClassify`. Null means all rows, and "0" and "1" match the same values the adapter switches on. Reusing the server's classify values avoids a second mapping that could drift from the switch in `onBindItem`. One method, `applyFilter`, does the work. It stores the new state, clears `dataList`, adds each row of `allList` whose `getDetailsClassify()` equals the state (or every row when the state is null), notifies the adapter, and sets the header title. The comparison is written as `classify.equals(bean.getDetailsClassify())` with the non-null side first, so a row with a null classify simply fails to match a filter.

The tapping rules are as follows. The income total calls a toggle with "0" and the spending total calls it with "1". The toggle goes back to all rows when that filter is already active and otherwise switches to it. The balance always resets to all rows. Toggling on the same total feels natural for a two-way split, and the balance reset gives a second obvious way back. The listeners go in `initView` next to the back-button listener. `initViews` calls `initAdapter` before `initView`, so `adapter` is already set when any of them can fire.

For the title, a small helper returns "账户明细" for null, "账户明细 - 入账" for "0" and "账户明细 - 出账" for "1". The existing `setText("账户明细")` in `initView` calls the helper with `currentClassify`, which is null at that point, so the text is unchanged at startup. Keeping the base title in one place means the filtered titles cannot drift from it.

An empty filtered list needs a message. If an account has only income rows and the user taps spending, the list goes blank and could look like a failure. So `applyFilter` shows "暂无入账记录" or "暂无出账记录" through `showToast` when a filter is active and leaves `dataList` empty. It only does this when `allList` has rows. Before the response arrives, or when the account has no rows at all, "no expense entries" would be misleading or redundant, so no toast is shown then.

The response path changes to fit. In `onSuccess`, a non-empty list now refills `allList` and then calls `applyFilter(currentClassify)` instead of writing `dataList` directly. Re-applying the current state means a tap made while the loading dialog is still up is honoured when the data lands. A missing or empty list still leaves the shown rows untouched, exactly as the existing comment describes, and the totals are still updated either way. I adjust that comment so it names `allList`. `hideLoading()` stays where it is, so the dialog still closes on every outcome.

Take an example response with three rows classified "0" (enterMoney 100), "1" (outMoney 50) and "0" (enterMoney 20). Under the present lines all three rows are shown, as "+ 100", "- 50" and "+ 20", and tapping either total does nothing. Under the new lines the same three rows show at first. Tapping the income total leaves "+ 100" and "+ 20" and sets the title to "账户明细 - 入账". Tapping it again restores all three and the plain title. Tapping spending then leaves only "- 50".

A second example is a response whose list holds only two "0" rows. Tapping the spending total empties the list, sets the title to "账户明细 - 出账" and shows "暂无出账记录". Tapping the balance brings both income rows back. With an empty response list nothing changes from today: no rows, totals updated. Tapping spending then sets the title, and no toast appears because `allList` is empty.

There are edge cases. A row whose classify is neither "0" nor "1" still appears only in the unfiltered view, where `onBindItem` leaves its title and amount alone as before. That matches its not belonging to either total, and the adapter code is untouched. A null classify would already break the `switch` in `onBindItem` before any filtering, so the filter does not make that worse. The intent extras, the request, the `id` and `money` handling and the back button all stay as they are. The caller that opens the screen with its bundle sees no difference.

I also refresh the file's header comment. Its claim that a response only refills `dataList` and notifies the adapter stops being accurate. It should now say that the full rows are kept apart from the filtered list the adapter reads, and that tapping the totals switches the filter.

A test should pin down several things. After a response with mixed rows, the adapter count equals the number of matching rows for each filter and the full count for null. Toggling the same total twice returns to the full count. Tapping the balance always yields the full count. The header text follows the three titles. A filter chosen before the response is applied once the response arrives. The existing check that the board opens this activity class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the transaction history of one account chosen on the financial board. The account id and
  * balance arrive as intent extras. initView shows the balance and calls getAccountDetails, which
- * runs the request off the main thread and delivers the results back on it. Rows live in dataList,
- * the same list the CommonAdapter from initAdapter reads, so a response only has to refill that
- * list and notify the adapter.
+ * runs the request off the main thread and delivers the results back on it. Every returned row is
+ * kept in allList, while dataList, the list the CommonAdapter from initAdapter reads, holds only
+ * the rows of the current filter. Tapping the income or spending total shows only that kind of
+ * row, tapping it again or tapping the balance shows every row, and the header title names the
+ * active view.
  */
 package com.lordetix.erpstaffapp.activity.board;
 
@@ -34,9 +36,15 @@
 public class AccountDetailsActivity extends BaseActivity<ActivityAccountDetailsBinding> {
     /**
      * Shared with the adapter and changed in place rather than reassigned, so the adapter always
-     * reads the current rows.
+     * reads the current rows. Holds the subset of allList that the current filter shows.
      */
     private List<AccountDetails.ListBean> dataList = new ArrayList<>();
+
+    /** Every row of the last non-empty response, whatever the current filter. */
+    private final List<AccountDetails.ListBean> allList = new ArrayList<>();
+
+    /** Active filter: null shows every row, "0" only income rows and "1" only expense rows. */
+    private String currentClassify = null;
 
     private CommonAdapter<AccountDetails.ListBean> adapter;
 
@@ -50,7 +58,7 @@
     }
 
     private void initView() {
-        bd.header.headTitle.setText("账户明细");
+        bd.header.headTitle.setText(titleFor(currentClassify));
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made, and the totals keep whatever the layout shows. If the
         // bundle exists but lacks id, getInt returns 0 and that id is requested.
@@ -63,6 +71,11 @@
         bd.header.headBack.setOnClickListener(view -> {
             finishThis();
         });
+        // The totals double as filters: income and spending toggle their own kind of row, and
+        // the balance always goes back to every row.
+        bd.totalIncome.setOnClickListener(view -> toggleFilter("0"));
+        bd.totalSpending.setOnClickListener(view -> toggleFilter("1"));
+        bd.totalBalance.setOnClickListener(view -> applyFilter(null));
     }
 
     private void initAdapter() {
@@ -102,6 +115,44 @@
     }
 
 
+    private void toggleFilter(String classify) {
+        if (classify.equals(currentClassify)) {
+            applyFilter(null);
+        } else {
+            applyFilter(classify);
+        }
+    }
+
+    /**
+     * Refills dataList from allList with the rows whose detailsClassify equals classify, or with
+     * every row when classify is null, and names the active view in the header.
+     */
+    private void applyFilter(String classify) {
+        currentClassify = classify;
+        dataList.clear();
+        for (AccountDetails.ListBean bean : allList) {
+            if (classify == null || classify.equals(bean.getDetailsClassify())) {
+                dataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        bd.header.headTitle.setText(titleFor(classify));
+        // Only report an empty filter when there are rows at all, otherwise the blank list is
+        // simply the account having no entries yet.
+        if (classify != null && dataList.isEmpty() && !allList.isEmpty()) {
+            showToast("0".equals(classify) ? "暂无入账记录" : "暂无出账记录");
+        }
+    }
+
+    private String titleFor(String classify) {
+        if ("0".equals(classify)) {
+            return "账户明细 - 入账";
+        } else if ("1".equals(classify)) {
+            return "账户明细 - 出账";
+        }
+        return "账户明细";
+    }
+
     private void getAccountDetails(int id) {
         showLoading("加载中...");
         // subscribeOn runs the call on the io scheduler, and observeOn delivers every callback on
@@ -117,13 +168,14 @@
                             AccountDetails accountDetails = BaseResponse.getResult();
                             bd.totalIncome.setText("¥ " + accountDetails.getEnterCount());
                             bd.totalSpending.setText("¥ " + accountDetails.getOutCount());
-                            // Only a non-empty list replaces the rows. A missing or empty list
-                            // keeps the rows already shown while the totals above are still
-                            // updated.
+                            // Only a non-empty list replaces allList, and the current filter is
+                            // applied to it again, so a filter picked while loading still holds.
+                            // A missing or empty list keeps the rows already shown while the
+                            // totals above are still updated.
                             if (accountDetails.getList() != null && accountDetails.getList().size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(accountDetails.getList());
-                                adapter.notifyDataSetChanged();
+                                allList.clear();
+                                allList.addAll(accountDetails.getList());
+                                applyFilter(currentClassify);
                             }
                         }
                         // Hidden on success even when the result is null, and in both error
